A null entry in the FAQ list is tolerated when its row is bound, but a recycled row keeps showing the previous question and stays tappable, and tapping any real question fails on the null entry. Null entries should show as blank, inert rows, and the accordion should work around them.

Binding accepts a null entry by skipping everything under the model != null check, and the comment there says the holder's views and listener stay as they were. That is harmless for a brand new holder, but a recycled one still carries the question, answer and arrow of the item it showed before, and its click listener still acts for that earlier item. The tap loop has the opposite problem: it walks every index and calls methods on items.get(i) with no allowance for a null, so the tolerance shown at bind time does not extend to taps.

Take a list of A, null, C. If the holder that last showed C is reused for index 1, the present lines leave C's text on screen there, and tapping it runs C's listener, which throws at index 1 before it reaches C. If A is tapped, index 0 is handled first and A's flag becomes true, then index 1 throws a NullPointerException when its flag is to be cleared. With the new lines index 1 has empty texts, a hidden answer, no arrow and no listener, and a tap on A sets A to true, passes over index 1 and goes on to clear C.

I considered dropping null entries in the constructor, but the list belongs to the caller and is probably expected to keep its size and order, and copying it would break the shared reference. Hiding the whole row view is another option, but it would then have to be made visible again on each normal bind, and it could still leave a gap. Blanking the row's own views is simpler, since a normal bind fills them in again. I also turn clickable off, because passing a null listener alone does not do that; setting a real listener turns it back on.

Lists without nulls take the same path as today. The tapped item was non-null when its listener was set, so its own pass through the loop is not skipped unless the list has changed since. A test should bind one holder to a real item, then to a null entry, then to a real item again, checking that it goes blank and recovers. Another should tap A in the list above and check that A is open, C is closed and nothing is thrown.

@@ -58,8 +58,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FAQModel model = items.get(position);
 
-        // A null entry skips all binding and leaves the holder's views and listener as they were.
-        if (model != null) {
+        // A null entry has nothing to show. The holder may be recycled from another item, so its
+        // old content and listener are cleared and the row is left blank and inert.
+        if (model == null) {
+            ((FAQViewHolder) holder).question_text_view.setText("");
+            ((FAQViewHolder) holder).answer_text_view.setText("");
+            ((FAQViewHolder) holder).answer_text_view.setVisibility(View.GONE);
+            ((FAQViewHolder) holder).arrow_icon.setImageDrawable(null);
+            ((FAQViewHolder) holder).listenerRelativeLayout.setOnClickListener(null);
+            ((FAQViewHolder) holder).listenerRelativeLayout.setClickable(false);
+        } else {
 
             ((FAQViewHolder) holder).answer_text_view.setText(model.answer);
             ((FAQViewHolder) holder).question_text_view.setText(model.question);
@@ -92,6 +100,10 @@
                 // item 2 open, tapping item 0 sets item 0 to true and item 2 to false. Tapping
                 // item 0 again sets it to false, so no answer is open.
                 for (int i = 0; i < items.size(); i++) {
+                    // Null entries are blank rows and have no flag to change.
+                    if (items.get(i) == null) {
+                        continue;
+                    }
                     if (i == position) {
                         if (items.get(i).isExpend()) {
                             items.get(i).setExpend(false);
